The helpers in the shell tests drive the main looper through the spelled-out `shadowOf(Looper.getMainLooper())` chain in seven places. `waitFor` hides its 20 ms sleep in the update clause of a `for` header and keeps its 15 second limit and poll step as bare numbers. Two tests write `java.time.Duration` out in full. The result is hard to scan and easy to get subtly wrong when a new test copies it. The looper and polling code should read plainly at each call, and every test must keep exactly the same timing, order of idles and assertions.

Most tests in this class depend on driving Robolectric's paused main looper by hand. The class comment says so: a test only sees UI changes after an explicit idle. Today each of those idles is written out as `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(...)`. They appear inside `waitFor`, in `click`, in `home()`, three times in the countdown test and once more in the safe box test. The expression is long, and the thing that matters at each call, whether it idles or advances the clock and by how much, sits at the far end of it.

The worst spot is `waitFor`. Its loop is a `for` whose initializer computes the deadline from `System.currentTimeMillis() + 15000`. Its condition checks both the supplier and the clock, and its update clause is `Thread.sleep(20)`. The body holds only the idle. Putting a sleep in the update position of a `for` is legal, but a reader has to reconstruct the order of operations in their head: condition, idle, sleep, condition again. The two numbers, a 15000 ms limit and a 20 ms step, appear only as literals inside that header. Meanwhile the javadoc above talks about "15 seconds" and "every 20 ms", so the units live in prose rather than in the code.

The two timed idles elsewhere, `idleFor(java.time.Duration.ofMillis(10))` in the countdown test and `idleFor(java.time.Duration.ofSeconds(1))` in the safe box test, spell out the package because `Duration` was never imported. Nothing clashes with `java.time.Duration` here. The only name clash in the file is between the two `AlertDialog` classes, and that has nothing to do with durations. So the fully qualified form is just noise.

What I want is two small private helpers next to `click`. One is `idle()`, which runs whatever is already due on the main looper. The other is `idleFor(Duration)`, which advances the looper's clock by a given time and runs what falls due. Each is a one-line wrapper around the exact call it replaces, so the behaviour at every call site is unchanged by construction. The call sites then read as `idle();` and `idleFor(Duration.ofSeconds(1));`, which says what the test means. I import `java.time.Duration` so that both the helpers and the tests can use the short name.

For `waitFor` I turn the loop into a plain `while`. The deadline is computed once before it. The condition is still `!done.getAsBoolean() && System.currentTimeMillis() < end`, and the body becomes `idle()` followed by the sleep. The limit and the step become two `Duration` constants, `WAIT_LIMIT` at 15 seconds and `POLL_STEP` at 20 ms. The loop converts them with `toMillis()`, which gives back exactly 15000 and 20. The constants are `private static final` and exist only to name what the literals meant, so they change no value. The final `assertTrue("timed out", ...)` stays where it is, so a condition that never holds still fails with the same message.

I check that the order of operations really matches. In the old `for`, the initializer runs first, then the condition. If it holds, the body idles, then the update sleeps, then the condition is tested again. In the new `while`, the deadline is set, the condition is tested, the body idles and then sleeps, and the condition is tested again. These are the same steps in the same order. An example: suppose the supplier is already true on entry. Under the old lines the condition is false at once, the loop never runs, there is no idle and no sleep, and the assert passes. Under the new lines the `while` condition is false at once, with the same zero idles and zero sleeps. Now suppose the supplier only turns true after the looper has delivered two posted results. The old loop idles, sleeps 20 ms, finds the supplier still false, idles again, sleeps 20 ms, and finds it true. That is two idles and about 40 ms of sleep. The new loop does precisely the same two idle-then-sleep rounds before its condition fails and the assert passes.

Another approach would be Robolectric's static `ShadowLooper.idleMainLooper()` and its timed variant, which exist for exactly this kind of use. I prefer local helpers. They keep the tests calling the same `shadowOf(Looper.getMainLooper())` methods they use today, so there is no question of a different code path or looper mode behind a different entry point. They also leave the existing imports of `shadowOf` and `Looper` in use. `shadowOf` is still needed for `getNextStartedActivity` in `started` and in the drag test, so nothing there becomes dead.

I also considered making `waitFor` take its limit as a parameter. None of the current callers needs a different limit. Both the mine test and the discover test wait on a local server with the same 15 second budget, and adding a parameter would be an API change with no user. Naming the two values is enough.

The countdown test needs care. After showing the dialog it idles once, after dismissing it idles again, and then it sleeps in real time for 1300 ms before a short `idleFor` of 10 ms. The real-time sleep is deliberate, probably because the ring's ticking runs off a real timer rather than the looper clock. So I leave `Thread.sleep(1300)` alone and only replace the three looper calls. Its comment, "idles the looper briefly", stays true. The safe box test keeps its one-second advance after the two `BottomMenuEvent` posts, now written as `idleFor(Duration.ofSeconds(1))`.

`home()` builds the activity with `setup()` and then idles once so that the fragments' first posted work is in place. That idle becomes `idle()`. The javadoc on `home()` still describes it correctly. `click` keeps `view.performClick()` followed by one idle, and its javadoc about running what the click posted is unchanged.

The class comment at the top says the private helpers drive the main looper by hand. That remains accurate; the helpers do so through two more private helpers now. The `waitFor` javadoc still describes a 15 second wall-clock limit, a 20 ms poll and the "timed out" failure. I keep it and only make sure it agrees with the named constants.

There are edge cases in `waitFor` that I must not disturb. The deadline is checked only in the loop condition, so a slow `idle()` can overshoot by one round. That was already true, and it stays true. A supplier that throws propagates exactly as before. `Thread.sleep` still declares `InterruptedException`, so the method keeps its `throws` clause and the three callers compile unchanged. Since `POLL_STEP.toMillis()` returns a `long`, the call to `Thread.sleep(long)` is the same overload as before.

No assertion changes anywhere. No test gains or loses an idle, and every timed advance keeps its length of 10 ms or one second. The set of started intents each test consumes is untouched because `started` is not part of this. The proof that nothing moved is that the whole class should pass exactly as it does now. The two waits against the local server are the ones most sensitive to a reordering of idle and sleep, so they are the ones I would watch. If the loop had become sleep-then-idle, they could still pass but would take a step longer, and a supplier that is already true would cost one needless sleep. Keeping idle before sleep avoids that.

@@ -67,6 +67,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** The diary side's shell: guide, tab shell, safe box with its PIN lock, mine and discover pages. */
@@ -87,14 +88,32 @@
         NetTestSupport.useLocalServer();
     }
 
-    /**
-     * Polls for up to 15 seconds of wall-clock time, idling the main looper every 20 ms so that
-     * posted results from background work are delivered; the final assert fails the test with
-     * "timed out" if the condition never held.
+    /** Wall-clock time that waitFor allows a condition to become true. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+
+    /** Real time that waitFor sleeps between two idles of the main looper. */
+    private static final Duration POLL_STEP = Duration.ofMillis(20);
+
+    /** Runs the tasks already due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running each task that falls due. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Polls for up to WAIT_LIMIT (15 seconds) of wall-clock time, idling the main looper and then
+     * sleeping POLL_STEP (20 ms) on each round so that posted results from background work are
+     * delivered; the final assert fails the test with "timed out" if the condition never held.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(POLL_STEP.toMillis());
         }
         assertTrue("timed out", done.getAsBoolean());
     }
@@ -105,7 +124,7 @@
      */
     private static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -150,7 +169,7 @@
      */
     private static HomeActivity home() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return home;
     }
 
@@ -213,15 +232,15 @@
         // The first argument is taken as 5, the length of the countdown ring.
         ProgressDilalog2 countdown = ProgressDilalog2.newInstance(5, 0, 0, null);
         countdown.show(host.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RoundlProgresWithNum ring = countdown.getDialog().findViewById(R.id.mRoundlProgresWithNum);
         countdown.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Sleeps in real time past the first tick, then idles the looper briefly so that any tick
         // posted in the meantime would run; progress still at 0 shows that dismissing the dialog
         // stopped the countdown.
         Thread.sleep(1300); // past the first tick
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        idleFor(Duration.ofMillis(10));
         assertEquals(0, ring.getProgress());
     }
 
@@ -276,7 +295,7 @@
         // and then suppressed.
         EventBus.getDefault().post(new BottomMenuEvent());
         EventBus.getDefault().post(new BottomMenuEvent());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
